ChildrenMeasurePolicy spells out the same rules several times over. The scan for the largest child value is written by hand in all four intrinsic methods, each with its own empty check, index bounds and exit test, and measure builds the same packed size in two separate branches. Any correction has to be repeated in every copy, and a slip in one would be easy to miss. Please rework the class so each rule is stated once and the intrinsic methods read as what they ask of a child. Results must stay exactly the same, including 0 for no children and when the size is published.

The four intrinsic methods all answer one question: what is the largest value any child gives for this query? Each one answers it with a private copy of the same scan. It returns 0 for an empty list, seeds a maximum from the child at index 0, stores the list size minus one in a variable called size, and runs a while (true) loop that breaks when the index reaches that variable. The only thing that differs between them is which method is called on Measurable.

That shape is harder to read than the job deserves. The variable called size is really the last index, the loop needs an outer guard so that a single child does not run off the end, and the exit sits in the middle of the body. The first copy carries comments explaining the bounds, which is a good sign that the code does not explain itself. The second merely says that it is the same scan, and the last two rely on the reader noticing that they are the same.

The cost is in maintenance, not in wrong results. I have read the comparisons in all four copies and they agree, so there is no faulty answer to correct. But anyone who touches the scan has to make the same alteration four times, and a copy that drifts would still look plausible, because the methods differ by so few words.

The measure method has a smaller case of the same thing. On a lookahead pass it sets hasMeasured and publishes a PackedSize; otherwise it publishes only if hasMeasured is still false. The two branches construct the value with the same expression, mask and shift included, and only the first carries the comment describing the packing. The real rule is about when to publish, and the repeated expression hides it.

For the intrinsics I want one private static method, largestOf, that takes the list and a ToIntFunction over Measurable. It owns the empty case, the seed and the loop, and each intrinsic method becomes a single return that names the query it makes. Being static, it plainly depends on nothing but its two arguments, and being private it adds nothing for callers to learn.

The obvious lighter option is to keep four loops and merely write each as an ordinary for loop. That would fix the readability of the bounds but leave four empty checks and four seeds to keep in step, which is the larger part of the problem. Passing an integer code and switching on it inside the helper would avoid a lambda, but it would trade duplication for a selector that has to be decoded at every call.

A stream with max and orElse(0) would also be short, but the lists here are raw, so it would need casts or an unchecked conversion, and it sets up more machinery than a loop over a few children warrants. An indexed loop also keeps the access by get that the present code uses. The lambda captures the incoming constraint i, so each call probably allocates one small object; I accept that for intrinsic queries, since each one already calls into every child.

The seed matters. It would be tempting to start the maximum at 0 and fold the empty case into the loop, but that changes the answer if a child ever reports a negative number. With one child answering -5, the present code returns -5, and a scan started at 0 would return 0. Such a child is probably a mistake somewhere else, yet hiding it is not part of this work, so largestOf seeds from the first child just as the copies do.

Take three children whose maxIntrinsicHeight answers are 20, 50 and 30. Today the maximum starts at 20, size is 2, index 1 raises it to 50, index 2 leaves it alone and the loop breaks, giving 50. In largestOf the maximum starts at 20, size is 3, the loop visits indexes 1 and 2, and the result is 50. With a single child answering 20, today's guard 1 <= 0 fails and 20 comes back; in the new loop 1 < 1 fails and 20 comes back too.

The order of work is also preserved: every child is asked once, from index 0 upwards, with the same argument. Replacing the greater-than test and assignment with Math.max makes no difference for ints, because a tie yields the same number either way. An empty list still returns 0 before any child is touched.

In measure I read isLookingAhead once into a local, set hasMeasured when it is true, and then publish if the pass is a lookahead or hasMeasured is false. The flag still gets its value before setValue runs, as it does today, so anything that reacts to the published state and looks at the flag would find the same thing. Testing the flag alone would be wrong: on a lookahead pass it has just been set to true, so the lookahead term in the condition has to stay.

Values make that concrete. A lookahead pass that arrives at width 100 and height 40 publishes 429496729640, which is 100 shifted left by 32 bits with 40 in the low half, and leaves hasMeasured true. If an ordinary pass then arrives at 120 by 40, neither the present branches nor the new condition publish anything. If no lookahead has happened yet, that same ordinary pass publishes 120 by 40 in both versions and leaves hasMeasured alone.

Little else has to move. The signatures of the overridden methods are untouched, and the one new import is java.util.function.ToIntFunction. Lambdas and that interface need Java 8 as a language and library level, which the build probably already has but which is worth confirming. The notes that the two minimum queries take the largest child value, not the smallest, should survive, since that is the one surprising thing about those methods.

Tests should pin the behaviour the rewrite must keep. For each intrinsic method I would cover no children, one child, a maximum in the first, middle and last position, and a lone negative answer, with fakes that return a different number per query so that a lambda wired to the wrong method fails. For measure, I would check the published value on an ordinary pass before any lookahead, on a lookahead pass, on an ordinary pass after it, and on a second lookahead pass, which must still publish.

@@ -9,6 +9,7 @@
 import kotlin.collections.EmptyMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ChildrenMeasurePolicy implements MeasurePolicy {
     /**
@@ -22,55 +23,31 @@
         this.wrapper = nodeWrapper;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
+    /**
+     * Returns the largest value that the query gives for any child, or 0 when there are no
+     * children. The first child seeds the maximum, so a non-empty list always yields a value that
+     * some child reported.
+     */
+    private static int largestOf(List list, ToIntFunction<Measurable> query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // The first child seeds the maximum and the loop covers indexes 1 to size; with one child,
-        // size is 0 and the loop is skipped.
-        int maxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int maxIntrinsicHeight2 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
-                // Exits after the last index: three children give size 2, so indexes 1 and 2 are
-                // visited.
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
+        int largest = query.applyAsInt((Measurable) list.get(0));
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, query.applyAsInt((Measurable) list.get(i)));
         }
-        return maxIntrinsicHeight;
+        return largest;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
+        return largestOf(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same scan as maxIntrinsicHeight, applied to maxIntrinsicWidth.
-        int maxIntrinsicWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int maxIntrinsicWidth2 = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = maxIntrinsicWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicWidth;
+        return largestOf(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -88,12 +65,14 @@
             i2 = Math.max(i2, measure.height);
             arrayList.add(measure);
         }
-        if (measureScope.isLookingAhead()) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.hasMeasured = true;
+        }
+        // Lookahead passes always publish; other passes publish only until the first lookahead.
+        if (lookingAhead || !this.hasMeasured) {
             // Packs width into the high 32 bits and height into the low 32 bits: width 100 and
             // height 40 give (100L << 32) | 40.
-            mutableStateHolder.setValue(new PackedSize(i2 & 4294967295L | ((long) i << 32)));
-        } else if (!this.hasMeasured) {
             mutableStateHolder.setValue(new PackedSize(i2 & 4294967295L | ((long) i << 32)));
         }
         return measureScope.layout(i, i2, EmptyMap.INSTANCE, new ChildPlacer(1, arrayList));
@@ -101,49 +80,13 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Takes the largest of the children's minimum heights, not the smallest.
-        int minIntrinsicHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int minIntrinsicHeight2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (minIntrinsicHeight2 > minIntrinsicHeight) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicHeight;
+        return largestOf(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
         // As with height, the largest child minimum width wins.
-        int minIntrinsicWidth = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size() - 1;
-        if (1 <= size) {
-            int i2 = 1;
-            while (true) {
-                int minIntrinsicWidth2 = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                if (minIntrinsicWidth2 > minIntrinsicWidth) {
-                    minIntrinsicWidth = minIntrinsicWidth2;
-                }
-                if (i2 == size) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicWidth;
+        return largestOf(list, child -> child.minIntrinsicWidth(i));
     }
 }
